An update check can be started on one page and answered while the app is moving to another. Today the update information goes to whichever page data handler is set at the moment it arrives, so a page that is leaving or not yet ready receives it and the next page never does. Callers should be able to ask for update information to wait and then have it delivered once the right page is in place. If several answers arrive while waiting, only the newest matters. Callers that never ask for this must see no difference.

The handler inside this class reacts to a message whose what is 14 by calling pageDataHandler.pageHandler straight away with arg1, arg2 and the UpdateInfo in obj. The field pageDataHandler is read at that moment, so whoever is registered when the message is handled gets the answer. There is no state in between: an answer is either still queued or already handed over.

That is fine for a page that starts a check and stays put. It is awkward when a check starts on one page and the result belongs on the next. setPageDataHandler lets a caller redirect the answer, but only if it runs before the message is handled. If the answer wins that race, the old page consumes it, and calling the setter afterwards has nothing left to redirect. The caller has no means of controlling the order, because the answer depends on the server and the page change depends on the user.

What is missing is a way to say "not yet". I add a pair of methods, holdResults and releaseResults. While results are held, the handler puts the answer aside instead of passing it on; on release, the answer goes to the page data handler registered at that time. A caller changing pages holds, sets the new handler when the new page is ready, and then releases.

The decision belongs in handleMessage rather than at the point where the message is posted. An answer may already sit in the queue when the caller asks to hold, and a test made at posting time would let that one through. Testing at delivery catches it. It also keeps the new state on a single thread: the handler's comment says it is bound to the looper of the constructing thread, so if the two new methods are called there as well, a plain boolean and a plain reference suffice. I state that requirement in their comments instead of adding locking that the normal use does not need.

Keeping the answer needs some care, because the looper recycles a Message once handleMessage returns. Storing msg itself would leave a reference to an object that is soon cleared and reused for something unrelated. Message.obtain(msg) gives an independent copy with the same what, arg1, arg2 and obj, which is everything pageHandler needs. The alternative is three separate fields for the trade id, the state and the info, but one copied message holds them together and also makes the empty case a simple null.

I keep one answer, not a list. Two checks answered during the same wait describe the same question, and replaying both would probably make a page prompt the user twice, the first time with older information. The later arrival therefore replaces the earlier one. This applies only while holding; without a hold every answer is passed on as it comes, exactly as now.

On release I call the page data handler directly instead of sending the copy back through mHandler. Sending it back would place it behind anything already queued, so a newer answer waiting there would be delivered first and the older one would arrive last. A direct call keeps arrival order. The price is that the new page data handler has to be set before the release, not just after it, and I say so both at releaseResults and at the setter. In releaseResults the stored message is cleared before the call, so a page data handler that starts holding again from inside pageHandler does not have its fresh state overwritten on the way out.

Take an answer A with arg2 equal to 0 arriving while page P is registered, followed by a switch to page Q. Under the present lines P.pageHandler receives the trade id, 0 and A at once, and Q receives nothing. With a hold in force, the handler only stores a copy; the switch sets Q, and releaseResults calls Q.pageHandler with the same trade id, 0 and A, once. If a second answer B arrives before the release, Q receives B alone.

The remaining cases are quiet. Releasing when nothing has arrived only clears the flag, and later answers flow directly again. Releasing twice delivers once, since the reference is already null the second time. Holding twice is the same as holding once and does not discard an answer that is already waiting. Only update information passing through this handler is held; failures are probably reported by the base class on another path, which still has to be checked by anyone who wants those delayed too.

Existing callers are not affected. The settings page constructs the action with its activity and itself and then calls execute with the current version code; it never holds, so the flag stays false and the same pageHandler call happens with the same three values. The request itself, including the verCode parameter, is untouched. The two comments that describe the class gain a mention of the waiting, so that a reader does not assume delivery is always immediate.

A test should pin down that without a hold each answer is delivered as it arrives; that a held answer reaches nobody until release; that it then reaches the handler set in the meantime with its trade id, state and info intact; that only the newer of two held answers is delivered; and that a second release delivers nothing. A case where pageHandler itself calls holdResults is worth having too, because it guards the order of clearing and calling. Letting the looper process further messages between hold and release would also catch anyone who later stores the original message instead of a copy.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for client upgrade information: execute sends the current version code as a
  * string, and doResponse relays the UpdateInfo body through mHandler to the page data handler
- * together with the trade id and the inherited state.
+ * together with the trade id and the inherited state. Between holdResults and releaseResults the
+ * update info waits here, and only the newest one is kept.
  */
 package cn.ellator.film.action.user;
 
@@ -20,11 +21,18 @@
 /**
  * <p>
  * 功能描述：检测客户端升级信息<br>
+ * 可暂存检测结果，待页面就绪后再交付<br>
  */
 public class CheckUpdateAction extends
 		MFHaveBodyAction<CheckUpdateMsg.UpdateInfo> {
 
 	private PageDataHandler<CheckUpdateMsg.UpdateInfo> pageDataHandler;
+
+	/** True between holdResults and releaseResults. */
+	private boolean resultsHeld = false;
+
+	/** The newest result that arrived while results were held, or null if there is none. */
+	private Message heldResult;
 
 	/**
 	 * The handler is bound to the looper of the constructing thread, so the page data handler runs
@@ -35,8 +43,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 14) {
-				pageDataHandler.pageHandler(msg.arg1, msg.arg2,
-						(CheckUpdateMsg.UpdateInfo) msg.obj);
+				if (resultsHeld) {
+					// The looper recycles msg after this call, so a copy is kept.
+					heldResult = Message.obtain(msg);
+				} else {
+					deliverResult(msg);
+				}
 			}
 		}
 	};
@@ -78,7 +90,8 @@
 
 	/**
 	 * @param pageDataHandler
-	 *            the pageDataHandler to set
+	 *            the pageDataHandler to set; to receive a held result it must be set before
+	 *            releaseResults is called
 	 */
 	public void setPageDataHandler(
 			PageDataHandler<CheckUpdateMsg.UpdateInfo> pageDataHandler) {
@@ -100,4 +113,36 @@
 		super.execute(R.string.checkUpdate, params, 1, 0);
 	}
 
+	/**
+	 * Makes update info wait instead of reaching the page data handler, for example while one page
+	 * gives way to another. A newer result replaces one that is already waiting. Call this on the
+	 * thread that constructed the action.
+	 */
+	public void holdResults() {
+		resultsHeld = true;
+	}
+
+	/**
+	 * Ends the waiting started by holdResults. A waiting result is passed to the current page data
+	 * handler before this method returns; later results are passed on as they arrive. Call this on
+	 * the thread that constructed the action.
+	 */
+	public void releaseResults() {
+		resultsHeld = false;
+		Message result = heldResult;
+		// Cleared before the delivery, because the page data handler may hold results again.
+		heldResult = null;
+		if (result != null) {
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Passes the trade id, the state and the update info of a message to the page data handler.
+	 */
+	private void deliverResult(Message msg) {
+		pageDataHandler.pageHandler(msg.arg1, msg.arg2,
+				(CheckUpdateMsg.UpdateInfo) msg.obj);
+	}
+
 }
